The service and repair statistics tests only ever store records for car 1, which is also the actual car, so they cannot tell whether the screens keep to the actual car. A statistics screen that added up every car's services and repairs would still pass. The same is true of the live updates: nothing checks that a record saved for another car leaves the open screen alone. The tests should store records for a second car and check that they never reach car 1's totals, yearly rows or next-service list. They should also check that switching the actual car to the second car shows only that car's records.

Every fixture record in the two statistics tests is built with carId(1L), and setUp sets UserSettings.actualCarId to 1L. So the expected sums, such as 195.00 for services and 440.00 for repairs, are also the sums over the whole table. A query that forgot to filter by car, or a next-service lookup that took the latest record of a kind across all cars, would give the same numbers. The tests pin down the arithmetic but not the scoping, and per-car scoping is the point of having an actual car at all.

The cheapest sharpening is to add one foreign record to each existing fixture. I want records whose leakage would change assertions that are already there, so no new expectations are needed for the main block. In the service test I add an oil service for car 2 at odometer 90000, created 01.04.2024, costing 500 and 100. As things stand that record cannot affect anything, because it does not exist. With it present and the screen filtering by car, vsego_potracheno stays 195.00, vsego_distance still starts with "10000 " and the oil row of Spisok_Next_TO still says 30000 and 15.03.25. If the filter were missing, the total would become 795.00. The distance would span 10000 to 90000, and the oil row would come from the newer 90000 record and move to 100000. All of these are caught by lines that already stand. The year-row count of 4 would not catch it, because 2024 already has a row.

The repair fixture gets the same treatment: a car-2 repair for 900 in parts and 100 in work, dated 10.05.2024. That lands in the same month as car 1's May records, so a leak would inflate the 2024 row's 280.00 and 430.00 and the overall 440.00 without changing the child counts. The existing assertions would catch it.

The live-update half of each test currently inserts a car-1 record and checks that the sums are rebuilt rather than added to. The observer probably re-runs on any write to the table, not just writes for the shown car, so a write for car 2 also triggers an emission. I insert a car-2 record after the existing "later emission" checks, idle the main looper as the file already does, and assert that the totals are unchanged. For services, the total stays 205.00. I also check that the parts total is money("145.00"): 50 + 30 + 60 + 5, which follows from the fixture. For repairs, the total stays 460.00 and the 2024 row stays 450.00. I avoid asserting the rebuilt next-service values here, because nothing in the file shows that list being rebuilt on later emissions, only the sums.

Adding foreign records only proves that car 2 is excluded when car 1 is shown. It does not prove that the screens read UserSettings.actualCarId rather than a hard-coded 1. So I add one more test that stores records for both cars, sets actualCarId to 2L and opens both statistics screens. setUp resets the car to 1L before every test, so the switch cannot leak into other tests.

For that test I keep the numbers small and derivable. The car-2 oil service at 40000, dated 20.01.2024, costs 80 plus 40, so the total is money("120.00"). ll_month_stat should hold just a 2024 year row and its block, which makes two children, following the same layout the existing test describes. The year row should show 120.00. Spisok_Next_TO should hold one entry. Oil's repeat distance is 10000, as the first test shows in etPeriodServiceDistance, and its repeat interval is twelve months, as 15.03.24 leading to 15.03.25 shows. So the entry should read 50000 and 20.01.25. Car 1's oil record at 10000 from 2023 must not appear, or the months block would have four children.

The repair screen in the same test shows car 2's bulb at 10 plus 5. The expected values are money("15.00") overall, money("10.00") for parts, money("5.00") for work, and a single 2024 year row with its block. I do not assert the "other" total, since no record in this test is marked other. I would rather not guess how a zero is formatted when no line in the file shows it.

An alternative would be a separate focused test per screen with only foreign records and an empty result. But the empty-state texts of these screens are not pinned anywhere in the file, and guessing them would make the test brittle for the wrong reason. Folding the foreign rows into the existing fixtures reuses expectations that are already trusted. The single switching test then covers the other direction.

One thing still has to be checked: inserting with carId(2L) relies on the service and repair tables accepting a car id that may have no matching car row. The file never creates a car explicitly, so car 1 probably comes from the database's own setup. If a foreign key is enforced, the fixtures will need a second car first. All calls I use, the builders, the DAOs' insert, the activity builders, text and money, are used the same way elsewhere in the file, so no new imports are needed.

@@ -211,6 +211,9 @@
                 .costDetail(new BigDecimal("30")).costWork(new BigDecimal("10")).created(day(2023, 9, 1)).build());
         db.serviceDao().insert(Service.builder().carId(1L).dictionaryServiceActivityId(oilId).odometer(20000L)
                 .costDetail(new BigDecimal("60")).costWork(new BigDecimal("25")).created(day(2024, 3, 15)).build());
+        // another car's record, newest and farthest, must not reach this car's screen
+        db.serviceDao().insert(Service.builder().carId(2L).dictionaryServiceActivityId(oilId).odometer(90000L)
+                .costDetail(new BigDecimal("500")).costWork(new BigDecimal("100")).created(day(2024, 4, 1)).build());
 
         ActivityStatService stat = Robolectric.buildActivity(ActivityStatService.class, new Intent(ctx, ActivityStatService.class)).setup().get();
         View root = stat.getWindow().getDecorView();
@@ -248,6 +251,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(money("205.00"), text(root, R.id.vsego_potracheno));
         assertEquals("110.00", text(months.getChildAt(2), R.id.tv_stat_month_all));
+
+        // an emission caused by another car changes nothing here
+        db.serviceDao().insert(Service.builder().carId(2L).dictionaryServiceActivityId(plugs).odometer(95000L)
+                .costDetail(new BigDecimal("70")).costWork(new BigDecimal("30")).created(day(2024, 7, 1)).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(money("205.00"), text(root, R.id.vsego_potracheno));
+        assertEquals(money("145.00"), text(root, R.id.vsego_potracheno_detail));
     }
 
     @Test
@@ -317,6 +327,9 @@
                 .costDetail(new BigDecimal("100")).costWork(new BigDecimal("50")).created(day(2024, 5, 20)).build());
         db.repairDao().insert(Repair.builder().carId(1L).name("Bulb").other(false).odometer(25000L)
                 .costDetail(new BigDecimal("10")).costWork(BigDecimal.ZERO).created(day(2023, 1, 1)).build());
+        // another car's repair in the same month must not reach this car's screen
+        db.repairDao().insert(Repair.builder().carId(2L).name("Gearbox").other(false).odometer(70000L)
+                .costDetail(new BigDecimal("900")).costWork(new BigDecimal("100")).created(day(2024, 5, 10)).build());
 
         ActivityStatRepair stat = Robolectric.buildActivity(ActivityStatRepair.class, new Intent(ctx, ActivityStatRepair.class)).setup().get();
         View root = stat.getWindow().getDecorView();
@@ -342,5 +355,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(money("460.00"), text(root, R.id.vsego_potracheno));
         assertEquals("450.00", text(months.getChildAt(0), R.id.tv_stat_month_all));
+
+        // an emission caused by another car changes nothing here
+        db.repairDao().insert(Repair.builder().carId(2L).name("Wipers").other(false).odometer(72000L)
+                .costDetail(new BigDecimal("40")).costWork(BigDecimal.ZERO).created(day(2024, 6, 2)).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(money("460.00"), text(root, R.id.vsego_potracheno));
+        assertEquals("450.00", text(months.getChildAt(0), R.id.tv_stat_month_all));
+    }
+
+    @Test
+    public void statisticsFollowTheActualCar() {
+        Long oilId = db.dictionaryServiceActivityDao().getByName(oil).getId();
+        db.serviceDao().insert(Service.builder().carId(1L).dictionaryServiceActivityId(oilId).odometer(10000L)
+                .costDetail(new BigDecimal("50")).costWork(new BigDecimal("20")).created(day(2023, 3, 10)).build());
+        db.serviceDao().insert(Service.builder().carId(2L).dictionaryServiceActivityId(oilId).odometer(40000L)
+                .costDetail(new BigDecimal("80")).costWork(new BigDecimal("40")).created(day(2024, 1, 20)).build());
+        db.repairDao().insert(Repair.builder().carId(1L).name("Clutch").other(false).odometer(9000L)
+                .costDetail(new BigDecimal("200")).costWork(new BigDecimal("80")).created(day(2023, 5, 2)).build());
+        db.repairDao().insert(Repair.builder().carId(2L).name("Bulb").other(false).odometer(41000L)
+                .costDetail(new BigDecimal("10")).costWork(new BigDecimal("5")).created(day(2024, 2, 1)).build());
+        UserSettings.actualCarId = 2L;
+
+        ActivityStatService service = Robolectric.buildActivity(ActivityStatService.class, new Intent(ctx, ActivityStatService.class)).setup().get();
+        View root = service.getWindow().getDecorView();
+        assertEquals(money("120.00"), text(root, R.id.vsego_potracheno));
+        LinearLayout months = service.findViewById(R.id.ll_month_stat);
+        assertEquals(2, months.getChildCount());
+        assertEquals("2024", text(months.getChildAt(0), R.id.tv_stat_month_date));
+        assertEquals("120.00", text(months.getChildAt(0), R.id.tv_stat_month_all));
+        LinearLayout next = service.findViewById(R.id.Spisok_Next_TO);
+        assertEquals(1, next.getChildCount());
+        assertEquals("50000", text(next.getChildAt(0), R.id.tv_service_when));
+        assertEquals("20.01.25", text(next.getChildAt(0), R.id.tv_service_date));
+
+        ActivityStatRepair repair = Robolectric.buildActivity(ActivityStatRepair.class, new Intent(ctx, ActivityStatRepair.class)).setup().get();
+        View repairRoot = repair.getWindow().getDecorView();
+        assertEquals(money("15.00"), text(repairRoot, R.id.vsego_potracheno));
+        assertEquals(money("10.00"), text(repairRoot, R.id.vsego_potracheno_detail));
+        assertEquals(money("5.00"), text(repairRoot, R.id.vsego_potracheno_work));
+        LinearLayout repairMonths = repair.findViewById(R.id.ll_month_stat);
+        assertEquals(2, repairMonths.getChildCount());
+        assertEquals("2024", text(repairMonths.getChildAt(0), R.id.tv_stat_month_date));
     }
 }
